Every frame, the UI layer starts and finishes a batch for the items sheet and the costumes sheet, even on screens that draw nothing from them, such as the splash and the credits. That is wasted graphics work on the per-frame drawing path of a phone game. Screens should pay only for the sheets they draw from, and every screen must look exactly as it does now.

present runs once per frame, and its UI half works sheet by sheet: it begins a batch, switches on state to let one sub-screen add sprites, then ends the batch. The begin and end calls sit outside the switch, so they run whatever the state is. For the costumes sheet only GAME_MAIN_MENU, GAME_RUNNING and GAME_LEVEL_END have a case, so in every other state the code begins a batch, adds nothing and ends it. The items sheet has the same problem in GAME_SPLASH, GAME_SHUFFLE and GAME_SCREEN_CREDIT, which as I understand the items switch have no case there; I confirm that against its cases first. An empty begin and end pair probably still costs a texture bind, and perhaps an empty draw call, depending on what Canvas does with zero sprites.

For the costumes sheet the natural fix is to move the begin and end calls into the two arms that draw. The switch is short, so this needs no separate condition that could drift from the cases, and a state without an arm now does nothing at all. For the items sheet, repeating the pair in every arm would be noisy because most states do draw there. A single boolean naming the three states that do not is smaller, and it leaves the arms alone. If a later state draws no items and nobody adds it to that condition, it merely gets an empty batch, as today, so forgetting it is harmless.

I take that boolean once, before the batch begins, and use the same value for the end. state is a public field that other classes assign; SymbolShadeButton sets it to GAME_RUNNING, for example. Testing state again after the switch could leave a batch begun but never ended, or ended but never begun, if a draw call ever changed it. I could also make Canvas ignore empty batches, but its begin call would probably have bound the sheet already, and that would change a class the renderer shares.

Take GAME_SCREEN_CREDIT. Today a frame begins and ends items, then begins and ends costumes, then begins the font batch: two pairs that carry nothing. With the new lines drawsItems is false and the costumes switch matches no arm, so the UI layer goes straight to the font sheet. In GAME_MAIN_MENU, drawsItems is true and the menu arm wraps drawSideButtons in its own pair, so the sequence is still items, costumes, font. GAME_SETTINGS falls between the two: it keeps its items batch and loses only the empty costumes one.

The order of the sheets does not change, so what overlaps what stays the same. The one assumption to check is that no later drawing leans on GL state left behind by an empty batch; the font batch names its own sheet, so that is unlikely. The comment on present promises the same three batches every time, so it needs correcting as well. A test with a recording canvas should pin the sheets begun per state: font only for the credits, all three for GAME_RUNNING and GAME_LEVEL_END, with every begin matched by one end.

@@ -184,7 +184,8 @@
 
     /**
      * The renderer draws the board layer under its own camera, then the UI layer is drawn under
-     * the UI camera in the same three sheet batches: items, costumes, font.
+     * the UI camera in up to three sheet batches, always in the order items, costumes, font. A
+     * state that draws nothing from the items or costumes sheet skips that batch.
      */
     @Override
     public void present(float deltaTime) {
@@ -198,7 +199,14 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        canvas.beginBatch(AssetLoader.itemsSheet);
+        // The splash, the intro and the credits have no item sprites. Decided once, so that the
+        // batch is ended exactly when it was begun.
+        boolean drawsItems = state != GameState.GAME_SPLASH
+                && state != GameState.GAME_SHUFFLE
+                && state != GameState.GAME_SCREEN_CREDIT;
+        if (drawsItems) {
+            canvas.beginBatch(AssetLoader.itemsSheet);
+        }
         switch (state) {
             case GAME_MAIN_MENU:
                 home.renderWidgets(canvas);
@@ -226,19 +234,24 @@
                 consent.render(canvas);
                 break;
         }
-        canvas.endBatch();
-
-        canvas.beginBatch(AssetLoader.costumesSheet);
+        if (drawsItems) {
+            canvas.endBatch();
+        }
+
+        // Few states draw costumes, so each one that does opens the batch itself.
         switch (state) {
             case GAME_MAIN_MENU:
+                canvas.beginBatch(AssetLoader.costumesSheet);
                 home.drawSideButtons(canvas, this);
+                canvas.endBatch();
                 break;
             case GAME_RUNNING:
             case GAME_LEVEL_END:
+                canvas.beginBatch(AssetLoader.costumesSheet);
                 world.drawStateLayer(canvas);
-                break;
-        }
-        canvas.endBatch();
+                canvas.endBatch();
+                break;
+        }
 
         canvas.beginBatch(AssetLoader.fontSheet);
         switch (state) {
